The check-in tests only cover the get-up screen: a get-up check-in is shown there and stays off the sleep screen. No test checks that a sleep check-in counts on the sleep screen and stays off the get-up screen. I want that direction covered as well.

Today the first check-in test opens the get-up screen with type "0" and clicks tv_clock. It waits for tv_all to read "1天", then checks tvSuccession and that today's mark is yiqiandao. Next it opens the sleep screen with type "1" for the same user. There it waits for chooseList, settles, and checks that tvAll stays "0天" and today's mark stays weicongda. The sleep screen's own check-in is never clicked. A fault that, say, always sent type 0, or that counted both kinds together on the get-up side, would still pass.

I want a mirror test: check in on the sleep screen, then open the get-up screen and confirm it shows nothing. The "other screen shows nothing yet" part would be the same in both tests with only the type swapped. So I move those five lines, open, await chooseList, settle and the two assertions, into a small helper, assertNothingCountedOn(type). Both tests call it. Copying the block would let the two directions drift apart. The existing test keeps exactly the same checks, now run through the helper with "1", so nothing is loosened. The comment explaining why chooseList and settle() are needed moves with the lines into the helper.

The new test, sleepCheckInMarksTodayAndCountsOnTheSleepScreenOnly, opens type "1" and clicks tv_clock. It waits for tv_all to read "1天" and checks tvSuccession "1天" and today's yiqiandao mark. Then it calls the helper with "0". Take today as 4 as an example. After the sleep click, iv_clock4 on the sleep screen should come from yiqiandao. On the get-up screen, tvAll should read "0天" and iv_clock4 should still come from weicongda. Today the suite says nothing about either of these.

Each test logs in afresh against a server started in @Before, so the get-up test's check-in cannot leak into the sleep test. The lambda inside the helper captures a local that is assigned once, so it stays effectively final. The helper declares throws Exception because await is already used that way from the test methods.

@@ -87,6 +87,17 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the screen of the given type and checks that it counts no check-in for today. */
+    private void assertNothingCountedOn(String type) throws Exception {
+        GetUpSleepActivity other = open(GetUpSleepActivity.class, type).get();
+        // A non-null chooseList shows that the detail reply has arrived. settle() then runs the UI
+        // work still pending before the views are read.
+        await(() -> other.chooseList != null);
+        settle();
+        assertEquals("0天", other.tvAll.getText().toString());
+        assertEquals(R.drawable.weicongda, mark(other.getWindow().getDecorView(), today));
     }
 
     /** What the server holds: "on time days", e.g. "true 07:05 13". */
@@ -145,13 +156,20 @@
 
         // This is the same user on the sleep screen. The get-up check-in must not count here, so
         // the total stays "0天" and today keeps the weicongda mark.
+        assertNothingCountedOn("1");
+    }
+
+    @Test
+    public void sleepCheckInMarksTodayAndCountsOnTheSleepScreenOnly() throws Exception {
         GetUpSleepActivity sleep = open(GetUpSleepActivity.class, "1").get();
-        // A non-null chooseList shows that the detail reply has arrived. settle() then runs the UI
-        // work still pending before the views are read.
-        await(() -> sleep.chooseList != null);
-        settle();
-        assertEquals("0天", sleep.tvAll.getText().toString());
-        assertEquals(R.drawable.weicongda, mark(sleep.getWindow().getDecorView(), today));
+        // Clicking tv_clock on the sleep screen sends today's sleep check-in.
+        click(sleep.findViewById(R.id.tv_clock));
+        await(() -> text(sleep.getWindow().getDecorView(), R.id.tv_all).equals("1天"));
+        assertEquals("1天", sleep.tvSuccession.getText().toString());
+        assertEquals(R.drawable.yiqiandao, mark(sleep.getWindow().getDecorView(), today));
+
+        // The sleep check-in must not count on the get-up screen of the same user.
+        assertNothingCountedOn("0");
     }
 
     @Test
